The server domain is read only once, when the domain table is first touched. If the SDK parameters cannot be read at that moment, every domain, list entry and URL is built on an empty domain. For example, the base API URL becomes just "/sdk/api", and it stays that way for the whole process. There is no way to recover. Integrators need a way to re-read the configured domain once parameters are available, so later requests go to the right server. Any domain already chosen from the cached list should be left alone.

Today the static initializer calls configDomain once and stores the result in a local variable. It adds that value to the five domain lists and assigns it to the five COMMON_ fields. configDomain returns an empty string when neither the attached SDK params nor the params loaded through the context holder are available, or when the key is missing. The initializer's own comment admits the consequence: params must be readable by the first use of the class, otherwise every domain falls back to the empty string. Nothing in the class ever reads the domain again, so a class loaded too early is stuck.

The effect shows in every URL getter. With an empty domain, getBASE_URL gives "/sdk/api", getURL_LOGIN gives "/sdk/login", and getURL_CRASH gives "/sdk/sdkErrorLog". The HTTP helpers post to exactly these strings, so requests go nowhere useful. resetDoMain cannot help, because index 0 of the face list is the same empty string, and it only moves the face domain anyway.

What I want is a public entry point that reads BUER_DOMAIN again and swaps the new value in wherever the old configured value still stands. To do that I need to remember what the configured value was. The local variable in the static block is gone once initialization finishes. I will keep it in a private static field, set in the static block from the same local, and updated whenever a reload succeeds.

The reload has to be careful about what it overwrites. The domain-switching code assigns COMMON_ fields from the lists, and it probably adds cached domains to those same lists. If a field already points at a cached domain, that was a deliberate choice and must survive. So I only move a COMMON_ field when it still equals the old configured value. The lists get the same treatment: every entry equal to the old value is replaced in place with set, and the other entries stay where they are. Replacing in place rather than removing and re-adding keeps the indexes stable. That matters because resetDoMain and the switching code address entries by position. After a reload, resetDoMain(0) points the face domain at the new configured value, just as it would have if params had been readable from the start.

I considered a simpler version that overwrites all five COMMON_ fields and index 0 of each list unconditionally. That would throw away a fallback domain that the switching logic picked on purpose. It would also assume the configured value is still at index 0, which the class comment only promises as a starting state. Matching on the old value is both safer and easier to reason about.

I also considered running the whole initialization lazily instead of in a static block. That would change when the trace id and lists come into existence. Code that reads COMMON_DOMAIN_IMAGE directly in a field initializer relies on the fields being populated at class load. An explicit reload leaves that behaviour untouched and only adds a way out.

The edge cases follow from configDomain's contract. If the reload still gets an empty string, params are still unavailable. Replacing an empty domain with an empty domain is pointless, and replacing a good domain with an empty one would be harmful, so that case does nothing and returns false. If the value read equals the one already stored, nothing changes either and the method returns false. Otherwise it returns true, so a caller can log or retry. configDomain already trims whitespace, so a value that differs only by surrounding spaces compares equal and causes no work.

Two examples. Suppose params are unreadable at class load and later BUER_DOMAIN reads as D. Before the reload, getBASE_URL gives "/sdk/api" and getURL_ERRORLOG gives "/sdk/errorLog". After reloadConfigDomain returns true, they give D + "/sdk/api" and D + "/sdk/errorLog", and index 0 of each list is D. In the second example, params gave D at load, the face list later gained a cached domain C, and resetDoMain(1) moved COMMON_DOMAIN_FACE to C. A reload that now reads E changes COMMON_DOMAIN_POSTER and the others from D to E. COMMON_DOMAIN_FACE stays C, the face list becomes [E, C], and getBASE_URL keeps giving C + "/sdk/api".

Beyond the new field and method, the comments need updating. The header says the static initializer seeds the lists and fields and that assignment or resetDoMain redirect requests; it should mention the reload. The class comment and the note on the COMMON_ fields should say which entries a reload touches. The initializer's comment should no longer claim the empty fallback is permanent. No existing method signature, return value or default changes. The lists are still the same live objects, and the trace id is untouched.

A test should cover four cases. First, a class initialized without params, then a reload with params present: check that the URL getters and index 0 of each list now carry the domain. Second, a reload while params are still missing: expect false and no change. Third, a field that was switched to another list entry keeps its value across a reload. Fourth, a second reload with the same value returns false.

@@ -2,7 +2,8 @@
  * Central table of server domains and endpoint URLs. A static initializer reads one domain and
  * uses it to seed five lists and five current-domain fields. The URL getters join a current domain
  * with a fixed path on every call, so assigning a COMMON_ field or calling resetDoMain redirects
- * later requests.
+ * later requests. reloadConfigDomain reads the domain again and swaps it in wherever the old
+ * configured domain still stands.
  */
 package com.obmenia.sdk.net.service;
 
@@ -19,7 +20,8 @@
 
 /**
  * Server domains and URLs. Every domain list starts as [BUER_DOMAIN] from be_developer_config.properties;
- * the lists are live and DoMain adds cached domains to them.
+ * the lists are live and DoMain adds cached domains to them. reloadConfigDomain replaces the
+ * configured entry in place and leaves cached entries where they are.
  */
 public class BaseService {
     public static final String LOG_URL_SUFFIX = "errorLog";
@@ -35,7 +37,8 @@
     private static final List<String> DOMAIN_IMAGES = new ArrayList<>();
 
     /**
-     * Public and mutable; the URL getters pick up any assignment immediately.
+     * Public and mutable; the URL getters pick up any assignment immediately. reloadConfigDomain
+     * only moves the fields that still hold the configured domain.
      */
     public static String COMMON_DOMAIN_FACE;
     public static String COMMON_DOMAIN_POSTER;
@@ -48,10 +51,17 @@
      */
     private static final String TRACE_ID = UUID.randomUUID().toString();
 
+    /**
+     * The domain read from params when the lists were seeded, or by the last successful
+     * reloadConfigDomain; the empty string if params were unreadable.
+     */
+    private static String configuredDomain;
+
     static {
-        // Runs once at class load, so params must be readable by the first use of BaseService;
-        // otherwise every domain falls back to the empty string.
+        // Runs once at class load; if params are not readable by the first use of BaseService,
+        // every domain falls back to the empty string until reloadConfigDomain succeeds.
         String domain = configDomain();
+        configuredDomain = domain;
         DOMAIN_FACES.add(domain);
         DOMAIN_POSTERS.add(domain);
         DOMAIN_ADNOTIFYS.add(domain);
@@ -81,6 +91,51 @@
         return domain == null ? "" : domain.trim();
     }
 
+    /**
+     * Reads BUER_DOMAIN again, for when BaseService was first used before params were readable.
+     * Every list entry and COMMON_ field equal to the old configured domain takes the new one;
+     * domains chosen from other entries are kept. An empty or unchanged result changes nothing.
+     *
+     * @return true if the configured domain changed
+     */
+    public static boolean reloadConfigDomain() {
+        String domain = configDomain();
+        if (domain.isEmpty() || domain.equals(configuredDomain)) {
+            return false;
+        }
+        String old = configuredDomain;
+        configuredDomain = domain;
+        replaceDomain(DOMAIN_FACES, old, domain);
+        replaceDomain(DOMAIN_POSTERS, old, domain);
+        replaceDomain(DOMAIN_ADNOTIFYS, old, domain);
+        replaceDomain(DOMAIN_BDLOGSS, old, domain);
+        replaceDomain(DOMAIN_IMAGES, old, domain);
+        if (old.equals(COMMON_DOMAIN_FACE)) {
+            COMMON_DOMAIN_FACE = domain;
+        }
+        if (old.equals(COMMON_DOMAIN_POSTER)) {
+            COMMON_DOMAIN_POSTER = domain;
+        }
+        if (old.equals(COMMON_DOMAIN_ADNOTIFY)) {
+            COMMON_DOMAIN_ADNOTIFY = domain;
+        }
+        if (old.equals(COMMON_DOMAIN_BDLOGS)) {
+            COMMON_DOMAIN_BDLOGS = domain;
+        }
+        if (old.equals(COMMON_DOMAIN_IMAGE)) {
+            COMMON_DOMAIN_IMAGE = domain;
+        }
+        return true;
+    }
+
+    private static void replaceDomain(List<String> list, String old, String domain) {
+        for (int i = 0; i < list.size(); i++) {
+            if (old.equals(list.get(i))) {
+                list.set(i, domain);
+            }
+        }
+    }
+
     public static List<String> getDOMAIN_FACES() {
         return DOMAIN_FACES;
     }
